The file explorer forgets where the user is. Back leaves the explorer from any depth instead of returning to the folder shown before. That matters most when there is no menu button, because then there is no way up at all. Going up or back lands at the top of the list rather than at the folder just left. Turning the screen returns to the start folder. Browsing should keep its place: Back retraces the folders visited, scrolled as they were left, and exits only when there is nothing left to go back to. Rotation should keep the current folder and its history.

The explorer shows one folder at a time. `loadFolder` stores it in `folder`, refills `files` and calls `notifyDataSetChanged`. Clicking a folder row goes through `pick`, which calls `loadFolder` on it. The only other way to move is the popup menu's "Up", which loads `folder.getParentFile()` when there is one. Nothing records where the user has been. Whichever folder is loaded simply replaces the last one.

Because of that, Back has only one meaning. The activity does not handle it, so the default behaviour finishes the explorer with no result, even when the user is five folders below where they started. The popup menu exists only when `getMenuImageRes()` is non-zero. In the base class it returns 0, so a plain `FileExplorerActivity` has no Up at all. A user who enters a folder by mistake can only leave the whole picker. The subclass that supplies drawables gets the menu, but still needs two taps to climb one level.

Scrolling is a second weakness. `notifyDataSetChanged` on a ListView does not reset the scroll position. The list probably tries to keep its old first visible position across the change. So a subfolder entered from far down a long parent opens part way down its own list. Going up does not bring the folder just left into view either. The user lands wherever the list happens to resynchronise and has to search for their place.

The third weakness is rotation. `onCreate` always ends with `loadFolder(new File(b.getString("file_path")))`, and the views have no ids that would let the framework save their state. When the activity is recreated after a configuration change, the user is back at the start folder with the list at the top.

I want one fix for all three: the explorer should remember its place. I keep a history of the folders left, oldest first, in `history`. Beside it, in `history_rows`, I keep the first visible row of each folder at the moment it was left. Every move to a new folder pushes the current folder and `lv.getFirstVisiblePosition()` first. Back pops the last entry and loads it at its saved row. When the history is empty, Back calls `super.onBackPressed()`, so leaving the explorer still behaves as it does today and returns no result.

I considered a simpler rule: Back goes to the parent folder. I reject it because it does not match what the user did. If they climbed above the start folder with Up and then went down another branch, "parent" walks somewhere they never were. It also never reaches a natural exit short of the file system root. A history behaves like a browser. Back undoes the last move, whatever it was, and the explorer closes once every move has been undone. Up stays a move of its own, so Back after Up returns to the child folder that was left.

For scrolling, `loadFolder` gets a row argument and calls `lv.setSelection` after `notifyDataSetChanged`. I keep the one-argument `loadFolder(File)` as an overload that passes 0, so anything calling the old form still compiles and gets a list scrolled to the top. The old form used to leave the scroll where it was, but in a different folder that was never a position worth keeping. I clamp the row to `Math.max(files.size() - 1, 0)`. A folder may have lost entries since it was left, and I would rather not depend on how `setSelection` treats a position past the end. An empty folder gets `setSelection(0)`, which is harmless.

Up moves into a new helper, `goUp`. It keeps the existing guard that does nothing when `getParentFile` is null at the root. It pushes history through the same helper that `pick` uses, `enterFolder`. Once the parent is loaded, it looks up the folder just left with `files.indexOf` and selects that row. `File.equals` compares paths. The parent's `listFiles` builds each child path as the parent path plus a separator plus the name, which should match the path of the folder we came from. If it does not, for example for an oddly written start path, `indexOf` gives -1 and the list simply stays at the top. The menu callback now calls `goUp()` for action 1, and the comment about the root moves with the guard.

For rotation, `onSaveInstanceState` writes the current folder's path and first visible row, plus the history as a string list of paths and an int array of rows. I declare it public rather than protected. Widening is allowed over the framework's protected method, and `onCreate` here is already public, so the compat base class may well declare these hooks public too. A protected override would then fail to compile. In `onCreate`, when a saved folder is present, I rebuild the two history lists and load the saved folder at its saved row. Otherwise I load the start folder as before. The bundle keys are only used to rebuild this activity's state and are never written to storage.

Two examples show the difference. Start at /sdcard, scroll so row 30 is the first visible, and tap Movies. Today /sdcard/Movies probably opens scrolled near row 30 of its own list, and Back closes the explorer. With the change, Movies opens at row 0, and Back shows /sdcard with row 30 first visible again. Now open /sdcard/Movies/2020 and turn the screen. Today the explorer reopens at /sdcard at the top. With the change, it reopens at /sdcard/Movies/2020 at the same row, and two presses of Back return through Movies to /sdcard before a third one closes it.

A few edge cases remain. A folder in the history may be deleted before the user goes back. `listFiles` then returns null, which `loadFolder` already shows as an empty folder, and Back keeps working. The first load in `onCreate` calls `loadFolder` directly, so the start folder is never pushed onto its own history. `enterFolder` also checks `folder` for null before pushing. Picking a file still finishes at once with RESULT_OK and the path in "file_path", so callers see no difference in results.

The class comment says the menu goes up a folder or exits. I extend it to describe Back, and I extend the comment on the final load to mention that `loadFolder` now scrolls `lv` as well. The file's header comment still describes `pick` correctly, because entering a folder still loads it.

A test should pin down these cases:
- A folder entered from a scrolled parent opens at row 0.
- Back after entering returns to the parent at the saved row.
- Back with an empty history finishes with RESULT_CANCELED.
- Up followed by Back returns to the child folder.
- Up selects the row of the folder just left.
- Recreating the activity from a saved bundle restores both the folder and the full history.
- Choosing a file still returns its path unchanged.

@@ -34,7 +34,8 @@
 //------------------------------------------------------------------------------------------------
 // Lists the folders and the files with one of the extensions (extra "file_extensions") of a
 // folder (extra "file_path"). A folder is entered; a file finishes with RESULT_OK and its path in
-// the extra "file_path". The menu goes up a folder or exits.
+// the extra "file_path". The menu goes up a folder or exits. Back returns to the folder shown
+// before, scrolled as it was left, and leaves the explorer only when there is none.
 public class FileExplorerActivity extends Activity {
 
     static final int BLUE = 0xFF003d8f;
@@ -53,6 +54,12 @@
      * index into it by position.
      */
     ArrayList<File>   files = new ArrayList<>();
+    /**
+     * The folders left to reach the current one, oldest first, each with its first visible row in
+     * history_rows at the same index. Back returns to the last of them.
+     */
+    ArrayList<File>    history      = new ArrayList<>();
+    ArrayList<Integer> history_rows = new ArrayList<>();
 
     protected int getFileImageRes()   { return 0; }
     protected int getFolderImageRes() { return 0; }
@@ -70,8 +77,13 @@
         return false;
     }
 
-    // Folders first, then files, each sorted by name.
     void loadFolder(File dir) {
+        loadFolder(dir, 0);
+    }
+
+    // Folders first, then files, each sorted by name. The list is scrolled so that row is the
+    // first one visible; a row past the end scrolls to the last entry.
+    void loadFolder(File dir, int row) {
         folder = dir;
         title_text.setText(dir.getPath());
         files.clear();
@@ -84,11 +96,37 @@
         for (File f : list) if (!f.isDirectory() && shown(f)) files.add(f);
         // Without this the list view keeps showing the previous folder's rows.
         adapter.notifyDataSetChanged();
+        // Without this the list keeps the scroll offset of the previous folder, so a folder
+        // entered from far down its parent would open part way down.
+        lv.setSelection(Math.min(row, Math.max(files.size() - 1, 0)));
+    }
+
+    /**
+     * Shows dir from row, remembering the folder being left and its first visible row so that
+     * Back can return to it.
+     */
+    void enterFolder(File dir, int row) {
+        if (folder != null) {
+            history.add(folder);
+            history_rows.add(lv.getFirstVisiblePosition());
+        }
+        loadFolder(dir, row);
+    }
+
+    // Up does nothing at the file system root, where getParentFile is null. Otherwise the parent
+    // is shown with the folder just left selected, and Back returns down to it.
+    void goUp() {
+        File parent = folder.getParentFile();
+        if (parent == null) return;
+        File child = folder;
+        enterFolder(parent, 0);
+        int index = files.indexOf(child);
+        if (index >= 0) lv.setSelection(index);
     }
 
     void pick(File f) {
         if (f.isDirectory()) {
-            loadFolder(f);
+            enterFolder(f, 0);
             return;
         }
         Intent i = new Intent();
@@ -119,14 +157,42 @@
     void init_menu(View anchor) {
         popup_menu = new MyPopupMenu(this) {
             @Override public void callMenuAction(View v, int action, int action_id) {
-                // Up does nothing at the file system root, where getParentFile is null.
-                if (action_id == 1 && folder.getParentFile() != null) loadFolder(folder.getParentFile());
+                if (action_id == 1) goUp();
                 if (action_id == 2) finish();
             }
         };
         popup_menu.setAnchorView(anchor);
         popup_menu.add("Up", 0, 1);
         popup_menu.add("Exit", 0, 2);
+    }
+
+    // Back returns to the folder shown before, scrolled as it was left. With no folder left to
+    // return to it leaves the explorer without a result, as it always did.
+    @Override public void onBackPressed() {
+        int last = history.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        File dir = history.remove(last);
+        int row = history_rows.remove(last);
+        loadFolder(dir, row);
+    }
+
+    // The list view has no id, so its state is not kept by itself; the folder, its scroll and the
+    // history are kept here so that turning the screen does not return to the start folder.
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("explorer_folder", folder.getPath());
+        out.putInt("explorer_row", lv.getFirstVisiblePosition());
+        ArrayList<String> paths = new ArrayList<>();
+        int[] rows = new int[history_rows.size()];
+        for (int i = 0; i < history.size(); i++) {
+            paths.add(history.get(i).getPath());
+            rows[i] = history_rows.get(i);
+        }
+        out.putStringArrayList("explorer_history", paths);
+        out.putIntArray("explorer_history_rows", rows);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +255,21 @@
         setContentView(layout);
 
         adjustLayout(layout, 0xFF222222);
-        // Loaded last because loadFolder writes to title_text and notifies the adapter, both made
-        // above.
-        loadFolder(new File(b.getString("file_path")));
+        // Loaded last because loadFolder writes to title_text, notifies the adapter and scrolls lv,
+        // all made above. After the screen turns, the folder and history from before come back.
+        if (savedInstanceState != null && savedInstanceState.getString("explorer_folder") != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("explorer_history");
+            int[] rows = savedInstanceState.getIntArray("explorer_history_rows");
+            if (paths != null && rows != null) {
+                for (int i = 0; i < paths.size() && i < rows.length; i++) {
+                    history.add(new File(paths.get(i)));
+                    history_rows.add(rows[i]);
+                }
+            }
+            loadFolder(new File(savedInstanceState.getString("explorer_folder")),
+                       savedInstanceState.getInt("explorer_row"));
+        } else {
+            loadFolder(new File(b.getString("file_path")));
+        }
     }
 }
